Answers from DialogPrompt are hard to use when a screen asks more than one question. Every prompt reports under the same request key with a bare boolean, so a listener cannot tell which question was answered or which item it concerned. Backing out with the back key or a touch outside reports nothing at all. Callers should be able to choose the key for a prompt and attach their own data, which comes back with the answer. Backing out should count as Cancel for every prompt. Otherwise, existing calls should behave as they do now.

The present result path is very narrow. sendResult builds a fresh Bundle, puts one boolean into it under KEY_REQUEST, passes it to sendFragmentResult with KEY_REQUEST as the request key, and calls dismiss(). The same constant therefore does two jobs: it is the channel on which the result travels and the name of the boolean inside it. Nothing in that Bundle depends on how the dialog was shown.

That is fine for a screen with one question and awkward for a screen with two. Suppose a screen asks whether to delete an item and, elsewhere, whether to leave without saving. If the user taps OK in either prompt, the listener gets a Bundle with KEY_REQUEST set to true, and both arrive under the same key. The listener has to remember which prompt it opened last. A field holding that memory is lost when the process is killed, whereas the FragmentManager can restore the dialog itself.

The second gap is silence. In the current lines, the only call to sendFragmentResult is in sendResult, and the header describes a result only for a tap on OK or Cancel. A user who presses the back key cancels the dialog through the platform, which does not go through sendResult. A caller waiting for a yes or a no then gets neither.

I treat these as one problem: an answer should always arrive, and it should say which question it belongs to. So show() gains two optional parameters after title: a request key that defaults to KEY_REQUEST, and a nullable Bundle of extras. Putting them last with defaults means that Kotlin calls using positional or named arguments still compile and still post under KEY_REQUEST.

The alternative the file itself suggests is a callback passed to show(). It would read nicely at the call site, but a lambda cannot travel in the arguments Bundle, so it would be gone after the dialog is recreated. The class already moves all its texts through arguments for this reason, and the key and the extras should take the same route. Both are types that a Bundle can hold directly.

I also consider putting an identifier into the result while keeping the single shared key. That would let a listener branch, but every listener would then have to filter out answers meant for others. A FragmentManager also keeps only one pending result per key, so a later answer could replace an earlier one that no started listener has consumed. Separate keys avoid both problems, and the extras cover the finer question of which item was meant.

The boolean inside the result stays under KEY_REQUEST even when the caller picks another request key. Moving it under the custom key would force every listener to know two conventions, and code that reads the boolean could not be shared. The comments have to say this clearly, because the constant now has two roles that can differ: the default request key and the fixed name of the boolean.

Take a call with prompt "Delete?", request key "delete" and extras holding id 7. Today there is no way to express the last two values, and tapping OK yields only KEY_REQUEST to true under the shared key. With the new code, the result is posted under "delete" and contains KEY_REQUEST to true, plus a nested Bundle under KEY_EXTRAS in which id is 7. A listener registered for "delete" needs no memory of its own.

Now take a plain call that passes only a prompt. On OK, requestKey is KEY_REQUEST and extras is null, so postResult puts only the boolean into the Bundle and posts it under the key used today. I leave out the KEY_EXTRAS entry when there are no extras, instead of storing a null, so that this Bundle has exactly the content it has now. If the user presses back on the same prompt, today's code posts nothing, while the new code posts false under KEY_REQUEST.

For backing out, the right hook is onCancel, not onDismiss. The platform calls onCancel when the user leaves through the back key or an outside touch, but not when code calls dismiss(). A button tap ends in dismiss(), so it still produces exactly one result. With onDismiss I would need a flag to remember whether a button had already answered, and I would also have to consider dismissals that are not decisions by the user. In onCancel I only post and do not call dismiss(), because the platform is already closing the dialog at that point.

The new false on back is a visible change for existing listeners, and I accept it deliberately. Back conventionally means cancel on Android, and a listener that handles false already has the right branch. A listener that does something heavy on false, such as closing its screen, will now do so on back too, so callers of that kind probably deserve a quick check. If BaseDialogFragment makes its dialogs non-cancelable, onCancel simply never fires; that still has to be checked, but it does no harm either way.

Recreation needs care with defaults. onCreate reads the key from the arguments and falls back to KEY_REQUEST when it is absent. That covers a dialog constructed without show(), and also one restored from state that was saved before this argument existed. The field itself starts as KEY_REQUEST too, so it is never null and postResult needs no check. The extras field is simply null when nothing was stored, just like the texts.

sendResult is public, so it keeps its name, its parameter and its order: result first, then dismiss(). I move the building and posting of the Bundle into a private postResult, which sendResult and onCancel share. That way, the two routes cannot drift apart in what they include. The names of the two new argument entries are derived from KEY_REQUEST, so they share its prefix and cannot collide with the existing keys. The header comment also has to change, because it currently ties the result to the two buttons alone.

A test should pin down four things. A default call answered with OK yields one result under KEY_REQUEST whose only entry is true. A call with a custom key and extras yields nothing under KEY_REQUEST as a request key, and under the custom key it yields the boolean together with the same extras. Cancelling the dialog yields exactly one false, while a button tap yields exactly one result and no extra false from the cancel route. Finally, recreating the fragment before answering must preserve both the key and the extras, since surviving recreation is the reason for keeping them in the arguments.

@@ -1,14 +1,22 @@
 /*
  * Shows a confirm/cancel dialog whose prompt, button labels and title travel as fragment
  * arguments. show() packs them into a Bundle, onCreate reads them back, and onViewCreated writes
- * each non-null one over the layout's own text. Tapping OK or Cancel posts a Bundle holding a
- * boolean under KEY_REQUEST and then dismisses the dialog. The view binding exists only between
- * onCreateView and onDestroyView, so getBinding() must be called within that span.
+ * each non-null one over the layout's own text.
+ *
+ * Each answer is posted once as a fragment result. OK posts true and Cancel posts false, and both
+ * then dismiss the dialog. Backing out with the back key or a touch outside counts as Cancel. The
+ * request key and the extras given to show() travel as arguments too, so a listener can tell which
+ * prompt was answered even after the dialog has been recreated. The boolean itself is always
+ * stored under KEY_REQUEST, whatever request key the result is posted under.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so getBinding() must be
+ * called within that span.
  */
 package app.dialog
 
 import config.BaseUrlConfig
 import ae.sendFragmentResult
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +38,31 @@
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
 
         /**
+         * Argument holding the request key under which the result is posted.
+         */
+        const val KEY_REQUEST_KEY = "${KEY_REQUEST}_key"
+
+        /**
+         * Holds the caller's extras, both in the arguments and in the result.
+         */
+        const val KEY_EXTRAS = "${KEY_REQUEST}_extras"
+
+        /**
          * Any of the four texts may be null. A null value is still stored and reads back as null,
          * which leaves that view's layout text in place.
+         *
+         * The result is posted under requestKey, so prompts with different keys can have separate
+         * listeners. Non-null extras are handed back under KEY_EXTRAS in the result, next to the
+         * boolean under KEY_REQUEST. Without extras the result holds only the boolean.
          */
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
             positive: String? = null,
             negative: String? = null,
-            title: String? = null
+            title: String? = null,
+            requestKey: String = KEY_REQUEST,
+            extras: Bundle? = null
         ) {
             val dialog = DialogPrompt()
             val bundle = Bundle()
@@ -46,6 +70,8 @@
             bundle.putString(KEY_POSITIVE, positive)
             bundle.putString(KEY_NEGATIVE, negative)
             bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
+            bundle.putBundle(KEY_EXTRAS, extras)
             dialog.arguments = bundle
             dialog.show(fm, "DialogPrompt")
         }
@@ -60,6 +86,8 @@
     private var positive: String? = null
     private var negative: String? = null
     private var title: String? = null
+    private var requestKey: String = KEY_REQUEST
+    private var extras: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +98,9 @@
         positive = arguments?.getString(KEY_POSITIVE)
         negative = arguments?.getString(KEY_NEGATIVE)
         title = arguments?.getString(KEY_TITLE)
+        // Arguments that were not packed by show() may lack the key.
+        requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: KEY_REQUEST
+        extras = arguments?.getBundle(KEY_EXTRAS)
     }
 
     override fun onCreateView(
@@ -106,12 +137,32 @@
      * before dismiss() closes the dialog.
      */
     fun sendResult(isRequest: Boolean) {
+        postResult(isRequest)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside, and reports that as
+     * Cancel. dismiss() does not lead here, so a button tap never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    /**
+     * Posts the answer, with the caller's extras if there are any, under the prompt's request key.
+     * It does not close the dialog.
+     */
+    private fun postResult(isRequest: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean(KEY_REQUEST, isRequest)
+        extras?.let {
+            bundle.putBundle(KEY_EXTRAS, it)
+        }
         sendFragmentResult(
-            KEY_REQUEST, bundle
+            requestKey, bundle
         )
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
